Closing the bottom menu without picking anything, by pressing back, tapping outside or swiping the sheet down, tells the JavaScript side nothing. A caller that waits for an answer is left hanging, even when it named a cancel option. Dismissing the menu that way should count as choosing that cancel option and report its index, just as the cancel button does. Menus without a cancel option should stay silent on dismissal, as should menus closed by the app itself. One menu must never report more than once, even if two taps land together.

The menu answers its caller in exactly two places today: the click listener on a row, which dismisses and then invokes the callback with clickIndex, and the click listener on the cancel button, which dismisses and then invokes it with cancelIndex. Both depend on a tap landing on something inside the sheet. Nothing in either listener covers the user leaving the sheet some other way.

A bottom sheet has several other ways out, though. The back button, a tap on the dimmed area and a downward swipe all cancel the dialog. In those cases the sheet goes away and the callback is never touched, so JavaScript code that set a flag or wrapped the call in a promise keeps waiting. The user believes they cancelled; the caller never learns it.

The information needed to answer is already held. The fragment keeps cancelIndex as a nullable Integer, and it is the value the cancel button sends. So the missing piece is not data but a hook for the moment the dialog is cancelled.

DialogFragment offers two candidates, onCancel and onDismiss. I choose onCancel. The platform calls onDismiss for every closing, including the dismiss() that follows a row tap and any closing done by the app. Reporting a cancel from there would need extra state to tell a pick from a cancellation, and it would turn an app-driven close into an answer the user never gave. onCancel fires only when the user backs out, which is exactly the case that is missing.

Wrapping the dialog's own cancel listener in the code that shows the menu would be another way, but DialogFragment owns that listener and documents overriding onCancel instead. The override also sits naturally beside the other lifecycle methods of the fragment and needs just one new import, DialogInterface.

A new reporting path raises the question of double answers. A React Native Callback is meant to be invoked a single time, and the usual implementation throws on a second invocation. Today two taps delivered close together, say on two rows with two fingers, can each run a listener, and each listener invokes the callback unconditionally. Adding a third source without addressing this would widen the gap, so the guard belongs to the same piece of work.

I therefore put a boolean field, reported, next to the other state and route everything through one small method, report(int). It returns early if an answer has gone out, otherwise sets the flag and then invokes the callback. Setting the flag first matters: if the callback somehow leads back into the menu synchronously, the second attempt already finds the flag set. All of these callers are UI events on the main thread, so a plain boolean is enough and no locking is needed.

The two tap listeners share the same two steps, dismiss and then report, so they both call pick(int). That keeps the present order, with the sheet told to close before the caller is told the index. onCancel calls report directly rather than pick, because the dialog is already closing on its own and asking it to dismiss again would add nothing.

Take a menu with options Share, Cancel and Delete and cancelIndex 1. If the user presses back, the present lines invoke nothing at all. Under the new lines onCancel sees a non-null cancelIndex, calls report(1), and the callback receives 1, the same value the cancel button gives. If the user taps Delete instead, clickIndex is 2, because the rows at or past the cancel position are shifted up by one, and the callback receives 2 both before and after.

Now take the same menu with taps on Share and Delete arriving together. Under the present lines the first listener invokes the callback with 0 and the second invokes it with 2, which is the invocation that React Native does not allow. Under the new lines the first tap sends 0 and sets reported, and the second reaches report, finds the flag set and returns. The first tap wins, which is the reasonable reading of an ambiguous gesture.

A menu with no cancelIndex is the case where I deliberately leave things alone. There is no index that would honestly mean cancelled, and inventing one such as -1 would send existing callers a value they never agreed to handle; code that indexes into its own array with it would misbehave. So onCancel does nothing beyond the superclass call there, and the contract on show says so plainly.

The types need a brief look. The cancel button passes the Integer cancelIndex today, while pick and report take an int. Unboxing is safe in onCancel because of the null check just before it, and safe for the button because it displays cancelOption, which is probably only set when there is a cancel index. The value is boxed again when it goes into the callback, so the JavaScript side receives the same kind of number as now.

For callers in the program, the entry point keeps its signature: BottomMenuDrawer stores what BottomMenu.show(context, event) returns, and that still works. What changes for them is behaviour only: a menu with a cancel option now answers when the user backs out. If some JavaScript caller treats the cancel index as a deliberate button press, it will now also run on an outside tap, which is the wanted outcome. I also extend the comment at the top and document show, since the rule about when the callback fires is precisely what a caller needs to know.

Tests should pin the outcomes through the callback. Cancelling the dialog of a menu with cancelIndex 1 should give one invocation with 1; cancelling a menu without one should give none; calling dismiss() on the fragment directly should give none. Clicking a row and then another row should give one invocation, carrying the first row's index, and a row click followed by a cancel should behave the same way. The cancel button deserves a case too, so that its index stays equal to the one reported by backing out.

@@ -5,10 +5,13 @@
  * sheet. onCreateView later attaches that adapter and lays out the header and the cancel button.
  * Because the cancel entry is removed, the adapter shifts rows at or past cancelIndex up by one,
  * so destructive highlighting and clicks keep using the caller's indexes.
+ * Backing out of the sheet (back button, a tap outside, a swipe down) counts as picking the cancel
+ * option when the menu has one. Whatever the user does, a menu reports at most one index.
  */
 package com.sylara.core.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,22 @@
   private Integer cancelIndex;
   private Integer destructiveIndex;
   private Object cancelOption;
-
+  // True once an index has been handed to callback. A React Native Callback is meant to be invoked
+  // a single time, so report() checks this before every invocation.
+  private boolean reported;
+
+  /**
+   * Shows a menu for the event and returns it.
+   *
+   * The event's callback is invoked at most once, always with an index into the caller's original
+   * list:
+   * - the index of the option, when the user taps a row;
+   * - cancelIndex, when the user taps the cancel button;
+   * - cancelIndex, when the user backs out of the sheet without picking anything.
+   *
+   * A menu without a cancelIndex has no index that means "cancelled", so backing out of it invokes
+   * nothing. Closing the menu from code with dismiss() invokes nothing either.
+   */
   public static BottomMenu show(FragmentActivity context, ShowBottomMenuEvent event) {
     BottomMenu menu = new BottomMenu();
     menu.title = event.title;
@@ -77,12 +95,9 @@
         holder.bind((String) option, isDestructive, isLast);
 
         final int clickIndex = index;
-        // Dismisses the sheet, then reports the mapped index, so the callback gets the caller's
+        // Picks the mapped index rather than the row position, so the callback gets the caller's
         // index.
-        holder.itemView.setOnClickListener((v) -> {
-          menu.dismiss();
-          menu.callback.invoke(clickIndex);
-        });
+        holder.itemView.setOnClickListener((v) -> menu.pick(clickIndex));
       }
 
       @Override
@@ -102,6 +117,48 @@
     View view = inflater.inflate(R.layout.action_sheet, container, false);
     setupViews(view);
     return view;
+  }
+
+  /**
+   * Called when the user backs out of the sheet, but not when dismiss() closes it. That makes it
+   * the place to report a cancellation: a picked row or the cancel button closes the sheet through
+   * dismiss() and has its own index to report.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Without a cancel option there is no index the caller would understand as "cancelled".
+    if (cancelIndex != null) {
+      // The dialog is already closing by itself, so there is nothing to dismiss here.
+      report(cancelIndex);
+    }
+  }
+
+  /**
+   * Closes the sheet and reports the option the user tapped.
+   *
+   * @param index index of the option in the caller's original list
+   */
+  private void pick(int index) {
+    dismiss();
+    report(index);
+  }
+
+  /**
+   * Hands the index to the callback, unless this menu has already reported one. Two taps can arrive
+   * before the sheet is gone; the first of them wins and the other is ignored.
+   *
+   * @param index index of the option in the caller's original list
+   */
+  private void report(int index) {
+    if (reported) {
+      return;
+    }
+
+    // Set before invoking, so nothing the callback triggers can report a second time.
+    reported = true;
+    callback.invoke(index);
   }
 
   private void setupViews(View rootView) {
@@ -131,10 +188,7 @@
       TextView cancelButton = rootView.findViewById(R.id.cancel_button);
       View divider = rootView.findViewById(R.id.divider);
       cancelButton.setText((String) this.cancelOption);
-      cancelButton.setOnClickListener(v -> {
-        dismiss();
-        callback.invoke(cancelIndex);
-      });
+      cancelButton.setOnClickListener(v -> pick(cancelIndex));
       divider.setVisibility(View.VISIBLE);
       cancelButton.setVisibility(View.VISIBLE);
     }
